Saving a bitmap as a JPEG takes a quality but gives no control over how large the file gets, so a detailed photo can exceed an upload limit. Let callers give a maximum size in bytes and learn whether it was met. Existing calls must behave as before.

qualityCompress encodes the bitmap straight into a FileOutputStream at the one quality it is given. JPEG quality is not a size: the same value gives a small file for a flat screenshot and a much larger one for a busy photo. A caller with a byte budget has to write the file, measure it and try again by itself. Nothing in the method looks at how many bytes come out.

I want an overload with a byte limit beside the present method, whose signature and body stay as they are. It encodes into a ByteArrayOutputStream first, so the oversized attempts never touch the disk, and lowers the quality by 10 while the result is too big. Once a quality is settled it hands over to the three-argument method, which keeps the stream handling in one place. That costs one extra encode, which I accept over a second copy of the try/finally. Rescaling the bitmap would also shrink the file, but it changes the picture's dimensions, which a quality setting should not do.

The loop needs a floor, because some bitmaps will not fit a tiny limit at any quality. I stop at 10, write the file anyway and return false, so the caller can decide what to do. A starting quality of 35 goes through 25 and 15 and then lands on 10, not 5. A starting quality of 10 or less is encoded into the buffer once and never raised. The boolean that compress returns stays ignored, as it is today.

Suppose a photo encodes to 300000 bytes at quality 30 and 180000 at 20. Today quality 30 writes the 300000-byte file. With a limit of 200000 the new call writes the 180000-byte one and returns true; with a limit of 400000 it keeps quality 30. A test should pin both of those, a size exactly equal to the limit counting as a fit, and a limit of 1 byte returning false with a file still written.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -152,6 +153,7 @@
      *
      * @param bitmap 图片
      * @param file   图片放入的文件
+     * @param qulity 压缩质量 0 ~ 100，不限制输出文件的大小
      * @throws Exception
      */
     public static void qualityCompress(Bitmap bitmap, File file, int qulity)
@@ -165,6 +167,27 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * 按质量压缩图片，超出大小上限时逐级降低质量
+     *
+     * @param maxBytes 输出文件的大小上限，单位字节
+     * @return 输出文件是否在上限以内
+     */
+    public static boolean qualityCompress(Bitmap bitmap, File file, int qulity, long maxBytes)
+            throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(CompressFormat.JPEG, qulity, buffer);
+        // Lowers the quality by 10 per pass and stops at 10; if that is still too large, the file
+        // is written at that quality and the result is false.
+        while (buffer.size() > maxBytes && qulity > 10) {
+            qulity = Math.max(qulity - 10, 10);
+            buffer.reset();
+            bitmap.compress(CompressFormat.JPEG, qulity, buffer);
+        }
+        qualityCompress(bitmap, file, qulity);
+        return buffer.size() <= maxBytes;
     }
 
     /**
